The order goods adapter carries the same display rules twice, once for the compact row and once for the row with names. The main image with its SKU fallback, the changed price over the list price, and the quantity text are all written out per row type, so a later fix to one row can easily miss the other. It also keeps every row's views in adapter fields and looks up two row containers it never uses. Each rule should exist once, and nothing row-specific should outlive a bind. Both row types must show exactly what they show today.

The convert method handles two row types, and most of what it does is the same work done twice. For orderViewType 1 it picks an image URL, a price and a quantity; for orderViewType 2 it does all of that again and also sets the product name and SKU name. Only the target views differ. Neither the choice of image nor the choice of price depends on the row type in any way.

The image rule is the first duplicate. Both branches test TextUtils.isEmpty on getProductMainImageUrl, load that URL when it is present, and load getProductSkuImageUrl otherwise, each time with getContext() and a last argument of 0. The two copies are identical except that one ends in ivOrderMoreImage and the other in orderGoodsImage. That is a single rule with a view as its parameter.

The price rule is the second duplicate, and it contains a smaller one. When getUpdatePrice is not null the changed price is formatted, otherwise getPrice is. Inside each arm the quantity is then written with the very same expression, removalZero on getBasicCount with true. So the quantity line stands four times in the method although it depends on neither the row type nor the price. An existing comment even points out that the quantity is formatted the same way in both arms.

The cost is in maintenance. If someone changes the currency prefix, the fallback order or the quantity prefix, they have to find two or four places and keep them aligned. Missing one would make an order with several items display differently from an order with a single item, and nothing in the code would signal it. The comment "Same price choice as type 1" in the second branch is a promise the reader has to check by eye.

The view fields are the other awkward part. Ten private fields hold image, text and layout views, and every bind overwrites the ones for its row type. Their own comment has to warn that they refer only to the row currently being bound. Nothing reads them outside convert, so they are really local variables living at the wrong scope, and they keep the last bound row's views reachable from the adapter for no benefit. Making them locals removes the need for the warning.

Two of those fields, llMoreGoods and llOrderGoods, are assigned and then never touched. I drop them together with their lookups, and the LinearLayout import goes too because nothing else needs it. The one observable consequence is that a layout without those container ids would no longer be able to trip over the lookup. That only loosens what a layout has to provide, so a layout that works today keeps working, and the constructor comment about required ids stays correct.

My approach is two private methods. bindGoodsImage takes an ImageView and the item and applies the image fallback. bindPriceAndCount takes the price view, the count view and the item, chooses the price, and writes the quantity once after that choice. Each branch of convert then reads as a short statement of which ids belong to its row type, followed by calls to the shared rules, with the name texts remaining in the second branch only.

I considered going further and choosing the view ids up front, so that one common path serves both types. That would need an id for each view per type, a separate condition for the name texts, and still an early exit for any type other than 1 or 2. The explicit branches keep the current behaviour where an unknown type binds nothing, and they show at a glance which ids each layout has to contain. Splitting the class into two adapters would be a bigger step and would touch the caller.

Inside the price method I keep an if and else around the two setText calls rather than folding the price into a conditional expression. getUpdatePrice is boxed and goes through doubleValue, while getPrice is passed on as it is. Mixing the two in one conditional could bring in an unboxing or widening that is not there now, depending on how getPrice is declared, which I would have to check. Keeping each removalZero call exactly as written avoids the question, and the image method keeps its two loadImageView calls for the same reason.

Take an item with an empty main image URL, a SKU image URL, a changed price of 12.5, a list price of 15 and a count of 3. Today a type 1 row loads the SKU image into ivOrderMoreImage, puts "¥ " plus the formatted 12.5 in the price view and "x " plus the formatted 3 in the count view. With the shared methods the same row reaches the same SKU call, the same non-null arm and the same quantity expression, so all three views receive the same content.

Now take an item with a main image URL, no changed price, a list price of 15 and a count of 2, bound as type 2. Today the product name and SKU name are set, the main image is loaded, the price view gets "¥ " plus the formatted 15, and the count view gets "x " plus the formatted 2. Afterwards the name texts are still set first, then bindGoodsImage loads the main image and bindPriceAndCount takes the null arm. The exact digits come from DoubleUtils.removalZero, which probably strips trailing zeros, and its arguments are the same as before.

A changed price of zero deserves a thought, since a cleanup could easily turn the null check into a check for a positive value. The present condition is only that getUpdatePrice is not null, so an item marked down to 0 shows the zero and not the list price. The shared method keeps that condition literally. An item where both image URLs are empty also behaves as before: the SKU URL is handed to ImageLoader, whatever that loader does with it.

The order of work within a bind stays the same too: views are looked up first, then names where they apply, then the image, then price and quantity. NewMemberOrderTopAdapter pairs adapter_more_order with type 1 and adapter_order with type 2, and also calls setOrgIdentity. The constructor and both of those setters keep their signatures, so that code needs no adjustment. Both new methods are private and add nothing to the surface.

A test should bind the same item once as type 1 and once as type 2 and assert that the price and quantity texts are equal across the two rows. It should cover a null changed price, a non-null one and a changed price of 0, and it should check that an empty main image URL leads to the SKU URL in both types. One more case with orderViewType left at 0 should confirm that the row stays untouched. Such a test probably needs an Android-capable runner because real views are involved.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,25 +37,6 @@
 
     private OrderOnClickGetOrderId orderOnClickGetOrderId;
 
-    //商品
-    private ImageView ivOrderMoreImage;
-    /**
-     * These view fields are reassigned on every convert call, so they only refer to the row
-     * currently being bound.
-     */
-    private TextView tvOrderMorePrice;
-    private TextView tvOrderMoreTotalCount;
-    private LinearLayout llMoreGoods;
-
-
-    //商品
-    private ImageView orderGoodsImage;
-    private TextView tvOrderGoodsName;
-    private TextView tvOrderSkuName;
-    private TextView tvOrderPrice;
-    private TextView tvOrderGoodsTotalCount;
-    private LinearLayout llOrderGoods;
-
     /**
      * layoutId must contain the view ids that the chosen orderViewType branch looks up.
      */
@@ -70,56 +50,53 @@
         // Type 1 is the compact layout with no name fields. Any type other than 1 or 2 binds
         // nothing.
         if(orderViewType == 1){
-            ivOrderMoreImage = baseViewHolder.getView(R.id.iv_order_more_image);
-            tvOrderMorePrice = baseViewHolder.getView(R.id.tv_order_more_price);
-            tvOrderMoreTotalCount = baseViewHolder.getView(R.id.tv_order_more_total_count);
-            llMoreGoods = baseViewHolder.getView(R.id.ll_more_goods);
+            ImageView ivOrderMoreImage = baseViewHolder.getView(R.id.iv_order_more_image);
+            TextView tvOrderMorePrice = baseViewHolder.getView(R.id.tv_order_more_price);
+            TextView tvOrderMoreTotalCount = baseViewHolder.getView(R.id.tv_order_more_total_count);
 
-            // Falls back to the SKU image when the product has no main image URL.
-            if (!TextUtils.isEmpty(item.getProductMainImageUrl())) {
-                ImageLoader.loadImageView(getContext(), item.getProductMainImageUrl(), ivOrderMoreImage,0);
-            } else {
-                ImageLoader.loadImageView(getContext(), item.getProductSkuImageUrl(), ivOrderMoreImage,0);
-            }
-
-            /** 有改价时展示改后的价格 */
-            if (item.getUpdatePrice() != null) {
-                // updatePrice is a boxed number, and null means the price was not changed. The
-                // quantity is formatted the same way in both branches.
-                tvOrderMorePrice.setText("¥ " + DoubleUtils.removalZero(item.getUpdatePrice().doubleValue(), false));
-                tvOrderMoreTotalCount.setText("x " + DoubleUtils.removalZero(item.getBasicCount(), true));
-            } else {
-                tvOrderMorePrice.setText("¥ " + DoubleUtils.removalZero(item.getPrice(), false));
-                tvOrderMoreTotalCount.setText("x " + DoubleUtils.removalZero(item.getBasicCount(), true));
-            }
+            bindGoodsImage(ivOrderMoreImage, item);
+            bindPriceAndCount(tvOrderMorePrice, tvOrderMoreTotalCount, item);
         }else if (orderViewType == 2){
-            orderGoodsImage = baseViewHolder.getView(R.id.order_goods_image);
-            tvOrderGoodsName = baseViewHolder.getView(R.id.tv_order_goods_name);
-            tvOrderSkuName = baseViewHolder.getView(R.id.tv_order_sku_name);
-            tvOrderPrice = baseViewHolder.getView(R.id.tv_order_price);
-            tvOrderGoodsTotalCount = baseViewHolder.getView(R.id.tv_order_goods_total_count);
-            llOrderGoods = baseViewHolder.getView(R.id.ll_order_goods);
+            ImageView orderGoodsImage = baseViewHolder.getView(R.id.order_goods_image);
+            TextView tvOrderGoodsName = baseViewHolder.getView(R.id.tv_order_goods_name);
+            TextView tvOrderSkuName = baseViewHolder.getView(R.id.tv_order_sku_name);
+            TextView tvOrderPrice = baseViewHolder.getView(R.id.tv_order_price);
+            TextView tvOrderGoodsTotalCount = baseViewHolder.getView(R.id.tv_order_goods_total_count);
 
             // Only the type 2 layout carries the product and SKU name texts.
             tvOrderGoodsName.setText(item.getProductName());
             tvOrderSkuName.setText(item.getProductSkuName());
 
-            if (!TextUtils.isEmpty(item.getProductMainImageUrl())) {
-                ImageLoader.loadImageView(getContext(), item.getProductMainImageUrl(), orderGoodsImage,0);
-            } else {
-                ImageLoader.loadImageView(getContext(), item.getProductSkuImageUrl(), orderGoodsImage,0);
-            }
+            bindGoodsImage(orderGoodsImage, item);
+            bindPriceAndCount(tvOrderPrice, tvOrderGoodsTotalCount, item);
+        }
+    }
 
-            // Same price choice as type 1: the changed price when present, otherwise the list
-            // price.
-            if (item.getUpdatePrice() != null) {
-                tvOrderPrice.setText("¥ " + DoubleUtils.removalZero(item.getUpdatePrice().doubleValue(), false));
-                tvOrderGoodsTotalCount.setText("x " + DoubleUtils.removalZero(item.getBasicCount(), true));
-            } else {
-                tvOrderPrice.setText("¥ " + DoubleUtils.removalZero(item.getPrice(), false));
-                tvOrderGoodsTotalCount.setText("x " + DoubleUtils.removalZero(item.getBasicCount(), true));
-            }
+    /**
+     * Loads the product main image. Falls back to the SKU image when the product has no main
+     * image URL.
+     */
+    private void bindGoodsImage(ImageView imageView, NewOrderDetailsDomain.OrderDetailNewListDTO item) {
+        if (!TextUtils.isEmpty(item.getProductMainImageUrl())) {
+            ImageLoader.loadImageView(getContext(), item.getProductMainImageUrl(), imageView,0);
+        } else {
+            ImageLoader.loadImageView(getContext(), item.getProductSkuImageUrl(), imageView,0);
         }
+    }
+
+    /**
+     * 有改价时展示改后的价格
+     *
+     * updatePrice is a boxed number, and null means the price was not changed. The quantity does
+     * not depend on which price is shown.
+     */
+    private void bindPriceAndCount(TextView priceView, TextView countView, NewOrderDetailsDomain.OrderDetailNewListDTO item) {
+        if (item.getUpdatePrice() != null) {
+            priceView.setText("¥ " + DoubleUtils.removalZero(item.getUpdatePrice().doubleValue(), false));
+        } else {
+            priceView.setText("¥ " + DoubleUtils.removalZero(item.getPrice(), false));
+        }
+        countView.setText("x " + DoubleUtils.removalZero(item.getBasicCount(), true));
     }
 
     /**
